A REST request can only carry the headers written into its page configuration. There is no way to add or change a header for one particular call. Examples are a per-call correlation value, or an API version that the component knows only at run time. Callers should be able to hand over extra headers when they build the request, and those should take precedence over configured headers of the same name. Matching should ignore case. The JSON content type and the token handling must keep working as they do now. Existing callers must behave exactly as before.

Today the constructor fills the URL template from the dynamic values. When the result is a non-empty string, it takes the header set straight from `mHttpRequestConfig.header.getHttpHeaderContentValues()`. Nothing else ever feeds `mRequestHeaders` before `makeRequest`. There it gets created empty if needed, gets `Content-type` forced to JSON, and may get `Authorization` for an https URL with a token. So the configuration is the only source of ordinary headers. A component that knows something at call time, such as a trace id or a version chosen from user state, has nowhere to put it. The dynamic values only reach the URL template.

The existing call site builds the request with four arguments: context, config, dynamic values and the component's form values. That call has to keep compiling and behave identically. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the extra headers. A null set returns early from the merge without touching `mRequestHeaders`. The old path therefore still assigns the config's ContentValues object as before, with no copy and no new entries.

I could have made the caller's headers go through the dynamic values, treating header values as templates the way the URL is. That needs the URL generator to behave sensibly on header text, and it probably encodes for URLs. It also only lets a caller change values the config already names, never add a header. A separate ContentValues of headers is simpler, and it matches how the form body is passed in.

The merge happens inside the same block that reads the configured headers, so it only runs when the generated URL is a valid string. If the URL is empty, the request never fires anyway, because `makeRequest` checks `URLUtil.isValidUrl` first. Leaving headers unset in that case is consistent with how the body is handled.

Precedence is the main decision. Per-call headers win over configured ones, because they are the more specific choice. `Content-type` is a different matter. `makeRequest` always sets that header to JSON after the constructor, so a caller's value would be overwritten anyway. A caller writing `Content-Type` with a different case would not be overwritten at all. It would sit next to the forced one as a second entry. To avoid sending two conflicting content types, I skip any per-call entry whose name equals `Content-type` ignoring case. `Authorization` I leave alone. When the token goes in a header, `makeRequest` still puts its value under the same key after the merge, and that keeps today's order of writes.

Header names in HTTP are case-insensitive, but ContentValues keys are not. If I simply called `put`, a config `Accept` and a caller `accept` would both be sent. Before putting a caller header, I look for an existing key that matches it ignoring case and remove that key. The caller's spelling is the one that survives. Entries with an empty name or a null value are skipped, and values are stored via `String.valueOf`. That way a caller may pass numbers or booleans, and whatever writes the headers later always sees strings.

The configured set may well be a ContentValues object owned by the config model and reused by every request built from that page. If the merge wrote into it, one call's headers would leak into the next. So when there are extra headers, I copy the current set into a fresh ContentValues, merge into the copy and assign that. Without extras nothing is copied, exactly as now.

Take a config header set of `Accept: application/json` and `X-Api-Version: 1`, with the caller passing `x-api-version: 2`, `X-Trace: abc` and `content-type: text/plain`. Today the caller has no way to pass any of that. The request goes out with `Accept`, `X-Api-Version: 1` and `Content-type: application/json`. With the new lines, the headers become `Accept: application/json`, `x-api-version: 2`, `X-Trace: abc` and the forced `Content-type: application/json`. The caller's content type is dropped. A second example is a config with no header section and a caller passing `X-Trace: abc`. Today `makeRequest` creates an empty set and adds only the content type. Now the constructor creates a set holding `X-Trace: abc`, and `makeRequest` sees it is non-null and adds the content type to it.

Besides the constructors and the merge helpers, the file's opening comment describes what the constructor copies, so it has to mention the per-call headers. The new loop uses `Map.Entry` from `valueSet()`, so `java.util.Map` needs importing. Tests should pin several things. The four-argument form sends the same headers as today. A caller header replaces a configured one regardless of case. Empty names and null values are ignored. A caller content type never appears. The config's own header ContentValues is unchanged after building a request with extras.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one REST call described by a ConfigRESTHttpRequest, caching responses by URL.
- * The constructor fills the URL template with dynamic values and copies the configured headers and
- * form body. makeRequest then encodes the URL, adds a JSON content type, attaches any OAuth token
+ * The constructor fills the URL template with dynamic values, copies the configured headers, lays
+ * any headers passed for this one call over them, and copies the form body. makeRequest then
+ * encodes the URL, adds a JSON content type, attaches any OAuth token
  * on https URLs, and picks a body by HTTP verb. sendRESTHttpRequest does the network work, sending
  * the cached date and etag as conditional values and resending without them when the first reply
  * is unusable. Because makeRequest rewrites mRequestUrl, the cache key used for reads, saves and
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,19 @@
 
     public RESTContentRequest(Context context, ConfigRESTHttpRequest httpRequest,
                               ContentValues dynamicRequestContentValues, ContentValues formBodyContentValues) {
+        this(context, httpRequest, dynamicRequestContentValues, formBodyContentValues, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus headers for this one call. They are laid over the
+     * configured headers, so a name set in both (matched without regard to case) takes the value
+     * given here. A per-call Content-type is not taken, since the body is always JSON, and a token
+     * sent in a header still sets Authorization in makeRequest. Entries with an empty name or a
+     * null value are skipped.
+     */
+    public RESTContentRequest(Context context, ConfigRESTHttpRequest httpRequest,
+                              ContentValues dynamicRequestContentValues, ContentValues formBodyContentValues,
+                              ContentValues extraRequestHeaders) {
         // The URL is not passed here; it is generated below from the template.
         super(context, httpRequest.requestVerb, null);
         mHttpRequestConfig = httpRequest;
@@ -64,6 +79,9 @@
                 if (httpHeaders != null) {
                     mRequestHeaders = httpHeaders.getHttpHeaderContentValues();
                 }
+
+                // per-call headers, laid over the configured ones
+                mergeExtraRequestHeaders(extraRequestHeaders);
 
                 // body content
                 // for POST, PUT and PATCH
@@ -74,6 +92,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays the given headers over mRequestHeaders. The current set is copied first, so the
+     * config's own header ContentValues is never changed by a per-call header.
+     */
+    private void mergeExtraRequestHeaders(ContentValues extraRequestHeaders) {
+        if (extraRequestHeaders == null || extraRequestHeaders.size() == 0) {
+            return;
+        }
+
+        ContentValues mergedHeaders = (mRequestHeaders != null)
+                ? new ContentValues(mRequestHeaders) : new ContentValues();
+        for (Map.Entry<String, Object> header : extraRequestHeaders.valueSet()) {
+            String name = header.getKey();
+            Object value = header.getValue();
+            // The body is always JSON, so a per-call content type is not taken.
+            if (TextUtils.isEmpty(name) || value == null || "Content-type".equalsIgnoreCase(name)) {
+                continue;
+            }
+            // Header names are matched without regard to case, so "accept" replaces "Accept".
+            String existingName = findHeaderName(mergedHeaders, name);
+            if (existingName != null) {
+                mergedHeaders.remove(existingName);
+            }
+            mergedHeaders.put(name, String.valueOf(value));
+        }
+        mRequestHeaders = mergedHeaders;
+    }
+
+    // Returns the key in headers equal to name ignoring case, or null when there is none.
+    private static String findHeaderName(ContentValues headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     // cache the response for this request URL
